The Bluelagon is drawn completely rigid. Its tail fin and both side fins never move, whether the mob is idle in the water or swimming fast, so it looks like a floating statue next to vanilla fish. The model already splits the tail and side fins into separately pivoted parts, but nothing ever moves them. The tail should wave gently while the mob is at rest and sweep wider as it swims faster. The side fins should flap in mirror image around their current angled pose. The body should counter-sway slightly. Motion must stay smooth when the mob starts or stops moving.

The model builds one `body` part with three children: `tailfin`, pivoted at z 6 on the back edge of the rear block, and `leftFin` and `rightFin`, each given a fixed yaw of -0.6109 and +0.6109 through `setRotationAngle`. The per-frame pose hook, `func_225597_a_`, receives limbSwing, limbSwingAmount, ageInTicks and the head angles, but its body is empty. Every part therefore keeps the angles from the constructor for the whole life of the renderer, and the mob never animates. The separate tail and fin parts, with their pivots already in sensible places, show that animation was intended and the last step was never written.

The fix belongs in that hook. The renderer registration creates one `ModelBluelagon` per render manager and hands it to `MobRenderer`, so a single model instance probably poses every Bluelagon in view, one after another. This decides how I write the animation. I set every angle outright each frame and never add to the previous value, or one entity's pose would leak into the next. `setRotationAngle` already works this way, since its comment says it overwrites rather than adds, so I use it for all four parts.

The fins need a resting yaw to oscillate around. Today -0.6109 and 0.6109 appear only as literals in the constructor calls. I pull them into named constants, `LEFT_FIN_YAW` and `RIGHT_FIN_YAW`. The constructor then uses the constants, and the animation flaps around the same values, so the two cannot drift apart. The speed and amplitude numbers become constants too, each with a comment giving its unit, so they are easy to tune.

For the phase I considered scaling the wave speed by limbSwingAmount. That looks natural, but it multiplies a changing factor into ageInTicks, which is large and keeps growing, so the phase would jump every time the mob sped up or slowed down. Instead I add two terms that each grow smoothly: ageInTicks times an idle speed, and limbSwing times a swim speed. limbSwing accumulates only while the mob moves, so the wave quickens while swimming and drops back to the idle rate without a jump. Only the amplitude depends on limbSwingAmount. It is interpolated from `IDLE_TAIL_AMPLITUDE` (0.15) to `SWIM_TAIL_AMPLITUDE` (0.45).

limbSwingAmount is normally between 0 and 1. I still clamp it to that range, so knockback or other odd movement cannot push the tail past its swimming sweep or turn the interpolation inside out.

The tail yaw is sin(phase) times the amplitude. The body turns the opposite way by `BODY_COUNTER_SWAY` (0.2) of that amount, which gives a slight S-shaped wiggle. The body pivot sits at z 0, between the front and rear blocks, so a small yaw there reads as the fish flexing and not as the whole mob spinning. The fins use cos(phase), a quarter cycle ahead of the tail. Their flap is `FIN_FLAP_AMPLITUDE` (0.2), scaled from half strength at rest to full strength at speed. The left fin subtracts the flap from its resting yaw and the right fin adds it, so they stay mirror images the way the constructor set them up. Pitch and roll stay at zero for every part, as they are today. I leave netHeadYaw and headPitch unused, because the renderer already turns the whole mob to face its heading.

Take an idle mob with limbSwing 0, limbSwingAmount 0 and ageInTicks 5. Today every yaw is fixed: tail 0, body 0, fins -0.6109 and 0.6109. With the new code, phase is 1.5 and sin is about 0.9975, so the tail yaw is about 0.1496 and the body yaw about -0.0299. The cosine is about 0.0707, which gives a flap of about 0.0071, so the fins sit at about -0.6180 and 0.6180.

Now a mob swimming at full speed, with limbSwingAmount 1, limbSwing 2 and ageInTicks 5. Phase is 3.3 and sin is about -0.1577, so the tail yaw is about -0.0710 and the body yaw about 0.0142. The cosine is about -0.9875, giving a flap of about -0.1975, so the fins open and close to about -0.4134 and 0.4134. Today the same inputs give the same frozen pose as the idle case.

Some comments have to follow the behaviour. The class header describes the renderer as using a static model, which would now mislead, so it should say the one shared model is posed each frame. The comment on the fin yaw literal moves to the new constants. The tail pivot comment should note why the pivot matters now that the fin swings from it.

Nothing outside the model changes. The renderer factory, the texture path, the shadow radius, the `ModelRegisterHandler` type that the entity constructs, and the box geometry all stay as they are. The render method still draws only `body`, which carries the children along.

A test, or a manual check in game, should confirm four things. Two entities rendered in the same frame get independent poses. A mob at rest still waves gently rather than freezing. The fins stay mirrored, so the left and right yaw always sum to zero. No jump appears at the moment limbSwingAmount rises from 0.

@@ -1,8 +1,9 @@
 /*
  * Client-side rendering for the Bluelagon mob. A mod-bus handler registers a renderer factory on
- * model registration, and that renderer uses a static model with a single texture. The model's
+ * model registration, and that renderer uses one shared model with a single texture. The model's
  * body part holds seven boxes and has a tail fin and two angled side fins as children. Drawing the
- * body draws everything.
+ * body draws everything. Each frame the tail fin sways, the side fins flap and the body counter-sways,
+ * gently while idle and wider while swimming.
  */
 package net.mcreator.zrsz.entity.renderer;
 
@@ -45,6 +46,19 @@
 		private final ModelRenderer tailfin;
 		private final ModelRenderer leftFin;
 		private final ModelRenderer rightFin;
+		// Resting yaw of the side fins in radians (about 35 degrees each way); the flap oscillates
+		// around these.
+		private static final float LEFT_FIN_YAW = -0.6109F;
+		private static final float RIGHT_FIN_YAW = 0.6109F;
+		// Wave speed in radians per tick while idle, and per unit of limb swing while moving.
+		private static final float IDLE_WAVE_SPEED = 0.3F;
+		private static final float SWIM_WAVE_SPEED = 0.9F;
+		// Largest tail yaw in radians when idle and at full swimming speed.
+		private static final float IDLE_TAIL_AMPLITUDE = 0.15F;
+		private static final float SWIM_TAIL_AMPLITUDE = 0.45F;
+		// Share of the tail yaw that the body turns the other way, and the side fin flap in radians.
+		private static final float BODY_COUNTER_SWAY = 0.2F;
+		private static final float FIN_FLAP_AMPLITUDE = 0.2F;
 		public ModelBluelagon() {
 			// Texture sheet is 32 by 32 pixels, and all UV offsets below must fit inside it.
 			field_78090_t = 32;
@@ -62,26 +76,41 @@
 			body.func_78784_a(12, 6).func_228303_a_(0.5F, 0.0F, -0.0008F, 0.0F, 4.0F, 6.0F, 0.0F, false);
 			body.func_78784_a(0, 12).func_228303_a_(0.5F, -10.0F, -0.0008F, 0.0F, 4.0F, 6.0F, 0.0F, false);
 			tailfin = new ModelRenderer(this);
-			// Tail fin pivots at z 6, the back edge of the rear block, which spans z 0 to 6.
+			// Tail fin pivots at z 6, the back edge of the rear block, which spans z 0 to 6, so its
+			// sway swings it from the back of the body.
 			tailfin.func_78793_a(0.5F, 0.0F, 6.0F);
 			body.func_78792_a(tailfin);
 			tailfin.func_78784_a(0, 6).func_228303_a_(0.0F, -6.0008F, 0.0F, 0.0F, 6.0F, 6.0F, 0.0F, false);
 			leftFin = new ModelRenderer(this);
 			leftFin.func_78793_a(1.0F, 0.0F, 1.0F);
 			body.func_78792_a(leftFin);
-			// -0.6109 radians is about -35 degrees of yaw; the right fin uses +0.6109 so the two
-			// mirror.
-			setRotationAngle(leftFin, 0.0F, -0.6109F, 0.0F);
+			// The left fin rests at LEFT_FIN_YAW and the right fin at the mirrored RIGHT_FIN_YAW.
+			setRotationAngle(leftFin, 0.0F, LEFT_FIN_YAW, 0.0F);
 			// Each side fin is a single zero-depth 4 by 4 panel.
 			leftFin.func_78784_a(22, 16).func_228303_a_(1.5567F, -5.0F, 1.3515F, 4.0F, 4.0F, 0.0F, 0.0F, false);
 			rightFin = new ModelRenderer(this);
 			rightFin.func_78793_a(0.0F, 0.0F, 1.0F);
 			body.func_78792_a(rightFin);
-			setRotationAngle(rightFin, 0.0F, 0.6109F, 0.0F);
+			setRotationAngle(rightFin, 0.0F, RIGHT_FIN_YAW, 0.0F);
 			rightFin.func_78784_a(0, 22).func_228303_a_(-5.5567F, -5.0F, 1.3515F, 4.0F, 4.0F, 0.0F, 0.0F, false);
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// limbSwingAmount is 0 when still and about 1 at full speed; clamp it so odd movement
+			// cannot push the tail past its swimming range.
+			float swimAmount = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			// ageInTicks keeps a slow idle wave going and limbSwing only grows while the mob moves,
+			// so the phase never jumps when the mob starts or stops.
+			float phase = ageInTicks * IDLE_WAVE_SPEED + limbSwing * SWIM_WAVE_SPEED;
+			float amplitude = IDLE_TAIL_AMPLITUDE + (SWIM_TAIL_AMPLITUDE - IDLE_TAIL_AMPLITUDE) * swimAmount;
+			float tailYaw = (float) Math.sin(phase) * amplitude;
+			float finFlap = (float) Math.cos(phase) * FIN_FLAP_AMPLITUDE * (0.5F + 0.5F * swimAmount);
+			// One model poses every Bluelagon, so each angle is set outright every frame instead of
+			// building on what the previous entity left behind.
+			setRotationAngle(body, 0.0F, -tailYaw * BODY_COUNTER_SWAY, 0.0F);
+			setRotationAngle(tailfin, 0.0F, tailYaw, 0.0F);
+			setRotationAngle(leftFin, 0.0F, LEFT_FIN_YAW - finFlap, 0.0F);
+			setRotationAngle(rightFin, 0.0F, RIGHT_FIN_YAW + finFlap, 0.0F);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
